The four notional report tests do not hold their reports to the same standard. The scrip tests compare one row and a fixed footer, so wrong amounts in the other rows go unnoticed. Only the client cash test checks that the typed code reaches the server. Tapping PDF before any code is submitted is covered for the derivative report but not for cash. Every report test should confirm that the footer is the sum of the rows on screen and that the request carries the typed code and the right menu name. The early PDF tap should be covered for both segments, with no existing check lost.

Four tests each drive one report: client cash, scrip cash, client derivative and scrip derivative. They share the opening steps through the report helper, but after that each makes its own selection of checks, and the selections differ. The client cash test looks at the start of the recorded request, the client code inside it and the end. The other three look only at the end, where the menu name stands.

That leaves two holes. The first is the typed code. In the scrip cash test 500325 goes into the code field, yet the only thing asserted about call 1 is that it ends with lcMenuName=Scrip Notional Cash. If the screen sent an empty code, or the wrong one, that assertion would still hold. The rows might give it away, but only if the test server answers differently for another code, which I would have to check. The request itself is the better place to look.

The second hole is the footer. The scrip cash test compares row 1 and the text 4286.25. Row 1 carries 1768.75, so the other rows have to supply 2517.50 between them, and nothing says that they do. If another row showed 0.00 where an amount belongs, the present test would pass. The scrip derivative test has the same gap: it checks the row with 36000.00 and the footer 49987.50, and the remaining 13987.50 is never looked at.

The client tests are in better shape because they list every row. Even there, the link between rows and footer exists only as arithmetic in a comment, such as 9037.50 + 1578.75 − 3650.00 = 6966.25. I want that sum computed from what the list shows, so that the relation is asserted and not just explained.

One option is to write out every row in the two scrip tests. That would pin more text, but I do not know those rows from these tests, and copying whatever the screen prints today would only record the output. Summing the amounts states the rule that a footer has to obey, and it works for all four reports. So I put the common checks in assertReport and have each report test call it with its total, its code and its menu name.

The sum needs the amount out of a row, and a row is a single string. Taking a word by its position does not work, because the rows differ in shape. NIFTY 0 150 24325.00 9037.50 NIFTY 31DEC2026 FUT has the amount as its fifth word, while BANKNIFTY 52000.00 CO 15 365.00 1578.75 BANKNIFTY 31DEC2026 52000 CE has it as the sixth, since option rows carry an extra CO or PO. Counting from the end is no safer, because names have different lengths.

What the rows share is that the amount is the last word with exactly two decimals, and only the name follows it. In the BANKNIFTY row the words 52000.00, 365.00 and 1578.75 fit that form, and the last of them is the amount. The 52000 in the name has no decimals and is passed over. For the RELIANCE put the minus sign has to count as part of the word, which gives -3650.00. A row with no such word fails with its own text in the message, which is more useful than a number format error.

I use BigDecimal so that the sum keeps its two decimals and can be compared as text. The three client derivative amounts give 6966.25, and the cash amounts 1947.50, -1480.00 and 354.00 give 821.50, trailing zero included. With double I would need a tolerance or a formatting step, and either could hide a small mismatch. The literal totals stay as the expected values, so the footer is held to the known figure and the rows to that same figure.

For the request, assertReport looks for an equals sign, the code and a space. The client cash test keeps its own stricter assertions on lcClientCode, on the name of the request and on the output choice. I do not apply lcClientCode to all four, because I cannot tell from these lines which name a scrip code travels under. The looser form still fails when the code is missing or altered. The menu name comes last in the recorded text, so a code ahead of it is followed by a space.

The opening steps need reshaping as well. The report helper always types a code, so the early PDF test cannot use it and repeats the login, the tile, the exchange wait and the submit by hand. I split it: openReport stops when the report screen has started, and submitCode types the code, submits it and waits for the adapter. Every call passes R.id.spnExch for the spinner, so that parameter goes away. cashReport and derivativeReport hold the ids and classes of each segment, which leaves the menu as the only choice a test makes.

With that in place the early tap is one line per segment. The body that clears the calls, taps PDF, idles the main looper and expects neither a dialog nor a request stays as it is and becomes a shared method that takes any Activity. The derivative test keeps its name and its checks, and cash gets a matching one. That the cash report also stays silent is my expectation from its sibling, so it still has to be confirmed by running it. If it does ask, the two screens disagree and that is worth knowing.

The wait on the exchange spinner must survive the split unchanged. Submit goes out only once the spinner has items and is enabled, and all the flows depend on that. The order in submitCode matters too: the code is set, the submit is tapped, and only then does the wait for the adapter begin, which is the order the tests have now.

assertReport and the PDF method are instance methods, although the helpers around them are static. They read server, which the tests use from instance code, and I would rather not assume that the base class declares it static. The text and rows helpers are used by other tests for titles, dates, totals and row lists, so their signatures and results stay exactly as they are, and the new code simply calls them.

What the tests should pin down is then the same for all four reports: the expected footer text, a row sum equal to it, the typed code in call 1 and the menu name at its end. The PDF export test keeps its checks and changes only in how it reaches the report. The comment at the top of the class describes the old helpers, so it has to be rewritten to name the new steps, and the remark about call 0 moves next to the code that reads call 1.

@@ -1,11 +1,11 @@
 /*
  * Drives the Notional Cash and Notional Derivative screens end to end: a menu tile, then the
- * exchange filter screen, then the report for one client or scrip code. The report helper opens
- * the chosen menu and waits until the filter screen's exchange spinner has loaded. It then submits
- * the filter screen, types the code on the report and submits that too. loaded waits until the
- * report's list has an adapter. Each test checks the rows, the footer total, the header label and
- * the recorded calls; the PDF tests follow one report into the share chooser, or tap PDF before
- * any code was submitted.
+ * exchange filter screen, then the report for one client or scrip code. openReport goes as far as
+ * the report with no code typed; cashReport and derivativeReport name the screens of each segment.
+ * submitCode types the code, submits it and waits until the report's list has an adapter. Each
+ * report test checks its own rows, then assertReport holds the footer to the sum of the rows and
+ * the request to the typed code and the menu name. The PDF tests follow one cash report into the
+ * share chooser, or tap PDF on either segment before any code was submitted.
  */
 package com.tormetro.BranchMbos;
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,39 +54,73 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the tile, submits the filter screen with its first exchange, enters the code on the report. */
-    private static <U extends Activity, T extends Activity> T report(Class<? extends Activity> menuType, int tile,
-            Class<U> uiType, int exchId, int submitId, Class<T> reportType, String code) throws Exception {
+    /** Taps the tile and submits the filter screen with its first exchange; the report has no code yet. */
+    private static <U extends Activity, T extends Activity> T openReport(Class<? extends Activity> menuType,
+            int tile, Class<U> uiType, int submitId, Class<T> reportType) throws Exception {
         // Sets up the logged-in session first; the menu and every later screen are built against
         // it.
         SearchMenuTest.loggedInWithRights();
         Robolectric.buildActivity(menuType).setup().get().findViewById(tile).performClick();
         U ui = waitForStarted(uiType);
-        Spinner exch = ui.findViewById(exchId);
+        Spinner exch = ui.findViewById(R.id.spnExch);
         // Submit is pressed only once the exchange spinner holds items and is enabled, so the
         // filter screen goes out with the first exchange it loaded rather than with no choice.
         waitFor("the exchanges", () -> exch.getCount() > 0 && exch.isEnabled());
         ui.findViewById(submitId).performClick();
-        T report = waitForStarted(reportType);
+        return waitForStarted(reportType);
+    }
+
+    private static NCSReport cashReport(Class<? extends Activity> menuType) throws Exception {
+        return openReport(menuType, R.id.btnNCS, NCSUI.class, R.id.btnNCSUISubmit, NCSReport.class);
+    }
+
+    private static NDSReport derivativeReport(Class<? extends Activity> menuType) throws Exception {
+        return openReport(menuType, R.id.btnNDS, NDSUI.class, R.id.btnNDSUISubmit, NDSReport.class);
+    }
+
+    /** Types the code on an open report, submits it and waits for the rows. */
+    private static ListView submitCode(Activity report, String code, int listId) {
         ((EditText) report.findViewById(R.id.txtselClientDet)).setText(code);
-        // Submitting the code issues the report request; the caller waits for the rows separately
-        // through loaded.
+        // Submitting the code issues the report request.
         report.findViewById(R.id.imgSubmit).performClick();
-        return report;
-    }
-
-    private static ListView loaded(Activity report, int listId) {
         ListView list = report.findViewById(listId);
         // The tests read rows only after the list has an adapter.
         waitFor("the rows", () -> list.getAdapter() != null);
         return list;
     }
 
+    /** The amount of one row: its last word with two decimals, which only the name follows. */
+    private static BigDecimal amount(String row) {
+        // The position of the amount varies, as only option rows carry CO or PO; a strike within
+        // the name has no decimals and is passed over.
+        String amount = null;
+        for (String word : row.split("\\s+")) {
+            if (word.matches("-?\\d+\\.\\d\\d")) {
+                amount = word;
+            }
+        }
+        assertTrue("no amount in row: " + row, amount != null);
+        return new BigDecimal(amount);
+    }
+
+    /** What every report must satisfy: the footer sums the rows, the request has the code and the menu. */
+    private void assertReport(Activity report, ListView list, String total, String code, String menuName) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : rows(list)) {
+            sum = sum.add(amount(row));
+        }
+        assertEquals(total, text(report, R.id.txtgrm));
+        assertEquals("the sum of the rows", total, sum.toPlainString());
+        // Call 0 belongs to an earlier step of the flow, so the report request is call 1.
+        String request = server.calls().get(1);
+        assertTrue(request, request.contains("=" + code + " "));
+        assertTrue(request, request.endsWith("lcMenuName=" + menuName));
+    }
+
     @Test
     public void clientNotionalCashShowsScripRowsAndTotal() throws Exception {
-        NCSReport report = report(QueryMenusReport.class, R.id.btnNCS, NCSUI.class, R.id.spnExch,
-                R.id.btnNCSUISubmit, NCSReport.class, "C1001");
-        ListView list = loaded(report, R.id.lstNcsList);
+        NCSReport report = cashReport(QueryMenusReport.class);
+        ListView list = submitCode(report, "C1001", R.id.lstNcsList);
         // Pins the filter choices recorded in a shared pipe-separated string; the derivative test
         // expects the same string except the third field, FU instead of NN.
         assertEquals("15/12/2026|NSE|NN|All|2026240|false", Constants.UIdata);
@@ -96,9 +131,9 @@
                 "500209 100 1510.00 1495.20 -1480.00 INFOSYS LTD",
                 "532540 0 0.00 3930.00 354.00 TATA CONSULTANCY SERVICES"), rows(list));
         assertEquals("Scrip Code", text(report, R.id.lbl1));
-        assertEquals("821.50", text(report, R.id.txtgrm));
-        // Call 0 belongs to an earlier step of the flow, so the report request is call 1; it
-        // carries the typed client code and the menu name.
+        assertReport(report, list, "821.50", "C1001", "LD Notional Cash Segment");
+        // Beyond the shared checks, this test pins the request's name, the field that carries the
+        // client code and the output choice.
         assertTrue(server.calls().get(1).startsWith("Netoutstandingposition "));
         assertTrue(server.calls().get(1).contains(" lcClientCode=C1001 "));
         assertTrue(server.calls().get(1).endsWith(" lcOutputCriteria=All lcMenuName=LD Notional Cash Segment"));
@@ -106,43 +141,37 @@
 
     @Test
     public void scripNotionalCashShowsClientRows() throws Exception {
-        NCSReport report = report(ScripMenusReport.class, R.id.btnNCS, NCSUI.class, R.id.spnExch,
-                R.id.btnNCSUISubmit, NCSReport.class, "500325");
-        ListView list = loaded(report, R.id.lstNcsList);
+        NCSReport report = cashReport(ScripMenusReport.class);
+        ListView list = submitCode(report, "500325", R.id.lstNcsList);
         assertEquals("Scrip Notional Cash", text(report, R.id.toolTitlenew));
         assertEquals("Client Code", text(report, R.id.lbl1));
         // For a scrip the rows are clients: the first column holds client codes and the header
         // reads Client Code.
         assertEquals("C1002 25 2455.00 2525.75 1768.75 SUNITA SHARMA", rows(list).get(1));
-        assertEquals("4286.25", text(report, R.id.txtgrm));
-        assertTrue(server.calls().get(1).endsWith("lcMenuName=Scrip Notional Cash"));
+        assertReport(report, list, "4286.25", "500325", "Scrip Notional Cash");
     }
 
     @Test
     public void clientNotionalDerivativeShowsContractRowsAndTotal() throws Exception {
-        NDSReport report = report(QueryMenusReport.class, R.id.btnNDS, NDSUI.class, R.id.spnExch,
-                R.id.btnNDSUISubmit, NDSReport.class, "C1001");
-        ListView list = loaded(report, R.id.lstNdsList);
+        NDSReport report = derivativeReport(QueryMenusReport.class);
+        ListView list = submitCode(report, "C1001", R.id.lstNdsList);
         assertEquals("15/12/2026|NSE|FU|All|2026240|false", Constants.UIdata);
         // Worked total: 9037.50 + 1578.75 − 3650.00 = 6966.25, the figure the footer shows.
         assertEquals(Arrays.asList(
                 "NIFTY 0 150 24325.00 9037.50 NIFTY 31DEC2026 FUT",
                 "BANKNIFTY 52000.00 CO 15 365.00 1578.75 BANKNIFTY 31DEC2026 52000 CE",
                 "RELIANCE 2500.00 PO 500 38.50 -3650.00 RELIANCE 31DEC2026 2500 PE"), rows(list));
-        assertEquals("6966.25", text(report, R.id.txtgrm));
-        assertTrue(server.calls().get(1).endsWith("lcMenuName=LD Notional Derivative Segment"));
+        assertReport(report, list, "6966.25", "C1001", "LD Notional Derivative Segment");
     }
 
     @Test
     public void scripNotionalDerivativeShowsClientRows() throws Exception {
-        NDSReport report = report(ScripMenusReport.class, R.id.btnNDS, NDSUI.class, R.id.spnExch,
-                R.id.btnNDSUISubmit, NDSReport.class, "NIFTY");
-        ListView list = loaded(report, R.id.lstNdsList);
+        NDSReport report = derivativeReport(ScripMenusReport.class);
+        ListView list = submitCode(report, "NIFTY", R.id.lstNdsList);
         assertEquals("Scrip Notional Derivative", text(report, R.id.toolTitlenew));
         assertEquals("Client Code", text(report, R.id.lbl1));
         assertEquals("C1007 0 0.00 0.00 36000.00 ANIL MEHTA", rows(list).get(2));
-        assertEquals("49987.50", text(report, R.id.txtgrm));
-        assertTrue(server.calls().get(1).endsWith("lcMenuName=Scrip Notional Derivative"));
+        assertReport(report, list, "49987.50", "NIFTY", "Scrip Notional Derivative");
     }
 
     @Test
@@ -151,9 +180,8 @@
         // with them filled in.
         Constants.appName = "BranchMbos";
         Constants.appPackage = "com.tormetro.BranchMbos";
-        NCSReport report = report(QueryMenusReport.class, R.id.btnNCS, NCSUI.class, R.id.spnExch,
-                R.id.btnNCSUISubmit, NCSReport.class, "C1001");
-        loaded(report, R.id.lstNcsList);
+        NCSReport report = cashReport(QueryMenusReport.class);
+        submitCode(report, "C1001", R.id.lstNcsList);
         report.findViewById(R.id.pdf).performClick();
         AlertDialog ask = waitForDialog();
         assertEquals("Do you want to Download and Share Pdf ?", message(ask));
@@ -179,14 +207,17 @@
     }
 
     @Test
+    public void cashPdfTapBeforeAnyReportAsksNothing() throws Exception {
+        assertPdfTapAsksNothing(cashReport(QueryMenusReport.class));
+    }
+
+    @Test
     public void derivativePdfTapBeforeAnyReportAsksNothing() throws Exception {
-        SearchMenuTest.loggedInWithRights();
-        Robolectric.buildActivity(QueryMenusReport.class).setup().get().findViewById(R.id.btnNDS).performClick();
-        NDSUI ui = waitForStarted(NDSUI.class);
-        Spinner exch = ui.findViewById(R.id.spnExch);
-        waitFor("the exchanges", () -> exch.getCount() > 0 && exch.isEnabled());
-        ui.findViewById(R.id.btnNDSUISubmit).performClick();
-        NDSReport report = waitForStarted(NDSReport.class);
+        assertPdfTapAsksNothing(derivativeReport(QueryMenusReport.class));
+    }
+
+    /** Taps PDF on a report that was opened but given no code: no question, no request. */
+    private void assertPdfTapAsksNothing(Activity report) throws Exception {
         // Clears the calls made while reaching the report, so the empty check below covers only
         // what the PDF tap does.
         server.clearCalls();
